The image file crop engine always shrinks to the same fixed longest-side limit of 1080 pixels, and its output often lands far below that limit: an image 1081 pixels long comes out at 540. Pictures lose detail for no reason, and a screen that needs larger or smaller images cannot ask for them.

Let whoever creates the engine optionally choose the limit, rejecting zero or negative values at creation. Any image over the limit should come out with its longest side exactly on it, proportions kept, and smaller images should not be enlarged. Existing construction must keep working with 1080, and reported sizes must match the written files.

The engine's whole job is to bring a picked image under a longest-side limit and write it as a JPEG. Today scaleToFile does this with a single tool, the decoder's inSampleSize. It starts at 1 and doubles while the longest side divided by sampleSize is still greater than MAX_SIZE. Whatever the decoder returns at that sample size is what gets written, so the output can only be the source divided by a power of two.

That explains the poor results. For a 4000x3000 source, 4000 and 2000 are both above 1080, so the loop stops at 4 and the decoded bitmap is about 1000x750. That is tolerable, but a 1081x1081 source is worse: 1081 is above 1080, so sampleSize becomes 2 and the output is about 540x540. An image one pixel over the limit loses roughly three quarters of its pixels, while a 1080x1080 image next to it is kept whole. The comment on MAX_SIZE already admits this behaviour.

The second gap is that the limit is a private constant. The constructor takes a colour resource and a style, and neither says anything about output size. A screen that uploads document photos and a screen that needs small thumbnails therefore have to accept the same number. The two gaps belong together: a configurable limit is of little use if the result can be half of what was requested.

I add the limit as a third constructor parameter, maxSize, with MAX_SIZE as its default. PictureSelectorStyleUtils constructs this class, and the default is meant to keep that construction compiling as it stands. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller would otherwise break. A mutable property would also work, but the limit is a fixed trait of one engine, so a constructor value is the better fit.

For the exact size I keep inSampleSize and change what it is responsible for. Instead of going down until the image is under the limit, sampleSizeFor doubles only while the next step would still leave the longest side at maxSize or more. The decoder then returns a bitmap that is at or above the limit whenever the source was, and fitToMaxSize takes it the rest of the way with Bitmap.createScaledBitmap and filtering on.

Dropping inSampleSize and scaling the full decode would be simpler, but it would hold every full-size photo in memory. The options inDensity and inTargetDensity could let the decoder do the final scaling, but they express a ratio through density fields and leave the rounding to the decoder. An explicit scale step is easier to read, and it lets me compute the width and height myself.

With the new lines, the 4000x3000 source goes like this at the default limit. 4000 / 2 is 2000, which is at least 1080, so sampleSize becomes 2; 4000 / 4 is 1000, which is not, so it stays at 2. The decode is about 2000x1500, the ratio is 0.54, and the file is 1080x810. The 1081x1081 source stops at sampleSize 1 because 1081 / 2 is 540, and it is then scaled to 1080x1080.

Memory is the price. At the default limit the decoded longest side can now be just under 2160 pixels instead of at most about 1080, so the intermediate bitmap can have about four times as many pixels. In general the decode stays below twice maxSize on its longest side, and that bounds the cost by the limit rather than by the camera. Once the scaled copy exists, fitToMaxSize recycles the larger bitmap so that it is not held while the JPEG is written. A caller who asks for a very large limit accepts correspondingly larger decodes.

Small images need no special path. If the longest side is already at or under maxSize, sampleSizeFor returns 1 and fitToMaxSize returns the same bitmap, so a 1080x720 image keeps its size and nothing is enlarged. When the bounds cannot be read, outWidth and outHeight are -1. In that case -1 / 2 is 0, which is below any positive maxSize, so the loop ends at 1 and the second decode decides the outcome, as it does now.

Two numeric details need care. A maxSize of zero would keep the sampling condition true for every image, so the loop would run until sampleSize overflowed, and a negative one makes no sense as a size. An init block therefore rejects both through require, when the engine is built rather than in the middle of a selection. For a very thin strip the short side could round to 0, and createScaledBitmap refuses a zero dimension, so both computed sides are held to at least 1.

The returned Pair must describe the file that was written. Since fitToMaxSize runs before the block that compresses, width and height are read from the scaled bitmap, and whatever reports them gets the new dimensions without further work. The visible effect for existing users is that images over the limit come out larger than before, along with their files, which is what is being asked for. Several comments also become wrong and have to follow: the header, the class description, the note on the returned size and the one on MAX_SIZE.

A test should pin down the written dimensions by decoding the output file and comparing them with the returned size. Useful sources are 1081x1081 and 4000x3000 at the default limit, which should give 1080x1080 and 1080x810, plus 1080x720, which should come out unchanged. With a limit of 2048, the 4000x3000 source should give 2048x1536. Constructing the engine with 0 should throw IllegalArgumentException, and the two-argument construction should still behave as a limit of 1080.

@@ -2,8 +2,10 @@
  * onStartCrop shrinks one or many source images into JPEG files through scaleToFile, then reports
  * back through the fragment's onActivityResult. A single image reports its output Uri and size as
  * extras; several images report a JSON array string with one entry per image. scaleToFile reads
- * the image bounds first, picks a power-of-two sample size, decodes the image again and writes it
- * at quality 90. The constructor arguments are taken but never stored.
+ * the image bounds first, picks a power-of-two sample size that keeps the image at or above the
+ * longest-side limit, decodes the image again, scales it down to the limit and writes it at
+ * quality 90. Of the constructor arguments only maxSize is stored; the colour and the style are
+ * taken but never used.
  */
 package com.zenrinex.merchant.utils.pictureselector
 
@@ -26,16 +28,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
- * 图片裁剪引擎：不打开裁剪页面（没有uCrop），把所选图片缩小到最长边不超过[MAX_SIZE]后写入目标文件，
+ * 图片裁剪引擎：不打开裁剪页面（没有uCrop），把所选图片缩小到最长边不超过[maxSize]后写入目标文件，
  * 再按PictureSelector的裁剪结果约定（requestCode + RESULT_OK + 输出Uri）交还给选择器。
  * 颜色和样式原是裁剪页面用的，这里没有页面，所以不用。
+ *
+ * @param maxSize 输出图片最长边的上限（像素），必须大于0；不超过上限的图片保持原尺寸，不会放大
  */
-class PictureSelectorImageFileCropEngine(
+class PictureSelectorImageFileCropEngine @JvmOverloads constructor(
     @ColorRes colorResId: Int,
-    style: PictureSelectorStyle
+    style: PictureSelectorStyle,
+    private val maxSize: Int = MAX_SIZE
 ) : CropFileEngine {
+
+    init {
+        // The sampling loop would not end properly with a limit of zero or less.
+        require(maxSize > 0) { "maxSize must be greater than 0, but was $maxSize" }
+    }
 
     /**
      * destinationUri must have a file path, because both branches read it with !!.
@@ -84,24 +95,22 @@
     }
 
     /**
-     * 读取图片，缩小后以JPEG写入[outFile]；返回宽高，失败返回null
+     * 读取图片，最长边超过[maxSize]时按比例缩小到[maxSize]，再以JPEG写入[outFile]；
+     * 返回写出图片的宽高，失败返回null
      */
     private fun scaleToFile(context: Context, srcUri: Uri, outFile: File): Pair<Int, Int>? = try {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        var sampleSize = 1
-        // The sample size doubles until the longest side fits. For a 4000x3000 image, 4000/1 and
-        // 4000/2 are too big, 4000/4 = 1000 ≤ 1080, so the sample size is 4 and the decode is
-        // about 1000x750.
-        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) sampleSize *= 2
+        // Sampling only does the coarse part; fitToMaxSize takes the bitmap down to the limit.
+        val sampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
         // The stream is opened a second time because the bounds-only decode has already consumed
         // the first one.
         val bitmap = context.contentResolver.openInputStream(srcUri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         }
-        bitmap?.let {
+        bitmap?.let { fitToMaxSize(it) }?.let {
             outFile.parentFile?.mkdirs()
-            // The returned size is the decoded bitmap's size, not the source's.
+            // The returned size is the size of the written bitmap, not the source's.
             outFile.outputStream().use { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }
             Pair(it.width, it.height)
         }
@@ -110,10 +119,37 @@
         null
     }
 
+    /**
+     * Returns the largest power of two that still leaves [longestSide] at [maxSize] or more, or 1
+     * when the image is too small for that. For a 4000 px side and a limit of 1080, 4000/2 = 2000
+     * is still enough and 4000/4 = 1000 is not, so the sample size is 2.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * 按比例缩小[bitmap]，使最长边等于[maxSize]，并回收原来的bitmap；没有超过上限时原样返回
+     */
+    private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        val ratio = maxSize.toDouble() / longestSide
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longest side has shrunk, so scaled is always a new bitmap here.
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
         /**
-         * This is the longest-side limit in pixels. Because the sample size only doubles, the
-         * output can end up well under it: a 1081 px side becomes 540.
+         * This is the default longest-side limit in pixels, used when the constructor is given no
+         * other. Images over the limit come out with their longest side exactly on it.
          */
         private const val MAX_SIZE = 1080
     }
